The Facebook plugin tests sign in exactly once, always with the token "tok+1" for an hour. Nothing checks what happens when someone signs in a second time: whether the stored token and expiry are replaced, whether the profile answer reports the new session, and whether later dialogs carry the new token. The wait for the profile is also weak. It compares the page text by reference and gives up silently after its last try. The tests should be able to sign in with any token and lifetime, cover a repeated sign-in, and fail clearly when the profile never arrives.

Today `signIn` does three things. It runs `login`, which opens the OAuth dialog and checks its `client_id` and `scope`. It hands the dialog's WebViewClient the fixed redirect `fbconnect://success#access_token=tok%2B1&expires_in=3600`. It then polls `Host.page` every 10 ms, at most 500 times, while `page == before`. The token and lifetime are literals inside the helper, so every test that signs in gets the same session. No test can look at a second session replacing the first.

That is a real gap in what this file covers. The plugin stores `access_token` and `access_expires` in the default SharedPreferences. It echoes them in the profile answer as `accessToken` and `expirationDate`, and it adds the token to dialog params. A user who signs in again, for example after the hour runs out, expects all three of those to move to the new session. A plugin that kept the first token, or wrote only one of the two preferences, would pass every current test.

The polling loop has two flaws of its own. First, `page == before` compares references, not text. If `Host.page` builds a fresh string on each call, which it probably does, the loop stops after the first 10 ms sleep whether or not the profile has arrived. Second, when all 500 tries pass without a change, the loop simply returns the unchanged page. The failure then shows up later in an unrelated-looking `contains` assertion, or not at all if the caller ignores the result, as `dialogGivesTheReturnedValues` does.

I want `signIn` to take the token and the lifetime in seconds. The existing one-argument `signIn(app)` stays and passes "tok+1" and 3600, so the two current tests that sign in keep calling it unchanged. The token is given raw and encoded with `Uri.encode`, because a real redirect carries it URL-encoded in the fragment. `Uri` is already imported and already used to parse the loaded URL, so no new import is needed. `Uri.encode("tok+1")` gives "tok%2B1". The default call therefore builds exactly today's redirect, `fbconnect://success#access_token=tok%2B1&expires_in=3600`, and `signInStoresTheTokenAndGivesTheProfile` asserts on exactly the same session.

I could write the second sign-in redirect by hand inside the new test. That would copy the fragment format into two places. It would also leave the encoding to whoever writes the next test, and that is where it is easiest to get wrong.

The wait becomes its own helper, `changed(app, before)`. It sleeps 10 ms, reads `Host.page`, and returns the page as soon as its text differs from `before` by `equals`. The bounds stay as they are: 500 tries of 10 ms, about 5 s in total. If the text never changes, it throws an `AssertionError` that names the timeout and shows the unchanged page. That makes the check stricter in both directions. A page that has not changed no longer ends the wait early, and a page that never changes fails on the spot. `signIn` returns `changed(app, page)`, where `page` is what `login` returned, so the wait still starts from that value.

The new test, `signingInAgainReplacesTheSession`, first signs in with the default token. It then reads the clock and signs in again with "tok=2" for 60 seconds. I chose "tok=2" on purpose. `Uri.encode` turns it into "tok%3D2", so the plugin has to decode the fragment value, and a raw "=" inside it would otherwise look like a new key. The text has no characters that a JSON writer would escape. A slash, for instance, may come out of org.json as "\/", and then a plain `contains` on the profile text would not find it.

The test then asserts that `access_token` is "tok=2". It asserts that `access_expires` lies between now + 60000 and the time after sign-in + 60000. It asserts that the page contains `"accessToken":"tok=2","expirationDate":` followed by that expiry and the closing brace. The expiry bracket uses the same reasoning as the existing test: reading the clock before and after the second sign-in brackets the moment the expiry is computed. The 60 s lifetime differs from the first session's 3600 s, so an expiry left over from the first sign-in would sit about 3540000 ms above the upper bound and fail.

Here is an example with concrete values. Say the second sign-in starts at now = 1000000 and ends at 1000200. The expiry must then lie in [1060000, 1060200]. If the plugin kept the first expiry, that value was computed a few ms earlier than 1000000 plus 3600000, so roughly 4600000. That is far outside the bracket and the assertion fails. With the current helpers this case cannot be written at all without copying the whole sign-in flow.

The test also checks that the page shows the profile answer with OK status, by looking for `OK + "{\"id\":\""`, as the first test does. After that it opens a `feed` dialog and asserts that `url(...)`'s `access_token` parameter is "tok=2". This ties the stored session to what dialogs actually send, and it reuses `url`, which also checks the prefix and the `redirect_uri`.

There are edge cases in how the page accumulates. `Host.page` may return everything the page has received so far, not only the latest callback, so the second profile answer can arrive next to the first. Every check on the second session therefore uses `contains` with the new token or the new expiry. Those are text the first answer cannot hold, so they pick out the second answer wherever it sits. The wait compares against what the second `login` returned, so text left from the first session does not end it early.

The second `login` runs through the same `login` helper that `errorPaths` already calls several times in one test. So opening a fresh OAuth dialog after an earlier one is an established pattern here, and `webView()` reads from `ShadowDialog.getLatestDialog()`, which picks up the new dialog. The first dialog was closed by its success redirect, or at least left behind. Either way the latest dialog is the one the second sign-in acts on.

Some things stay as they are: the `OK` and `ERROR` prefixes, `login`'s own checks on `client_id` and `scope`, `redirect`'s assertion that the client overrides the URL, and every assertion in the existing tests. `signInStoresTheTokenAndGivesTheProfile` still sees "tok+1" and an expiry an hour out, because the default arguments give the same redirect text.

The only comments that change are the ones that would become false or incomplete. The comment on `signIn` moves with the loop into the new helper and now says the helper fails on timeout. The class header now lists the replacement of a session by a later sign-in next to sign-in storage. The note about `tok%2B1` decoding to `tok+1` now describes the encoding in general, with that pair as its example.

@@ -1,9 +1,9 @@
 /*
  * Runs the Facebook plugin through Host.exec and plays the dialog's part by hand: the test reads
  * the URL the latest dialog's WebView loaded and calls its WebViewClient with the redirect,
- * page-finished or error event a real page would cause. Checks cover sign-in storage and the
- * profile answer, dialog params and returned values, and each error and cancel path, all by the
- * callback text the page receives.
+ * page-finished or error event a real page would cause. Checks cover sign-in storage, its
+ * replacement by a later sign-in, and the profile answer, dialog params and returned values, and
+ * each error and cancel path, all by the callback text the page receives.
  */
 package com.sollanix.tyg;
 
@@ -72,18 +72,37 @@
 		return Uri.parse(url);
 	}
 
-	/** Signs in with the token tok+1; returns what the page got once the profile arrived. */
+	/**
+	 * Checks the page every 10 ms, at most 500 times, until it gives back text other than before;
+	 * fails if it never does.
+	 */
+	private static String changed(ThankYouGramActivity app, String before) throws Exception {
+		for (int i = 0; i < 500; i++) {
+			Thread.sleep(10);
+			String page = Host.page(app);
+			if (!page.equals(before)) {
+				return page;
+			}
+		}
+		throw new AssertionError("page unchanged after 5 s: " + before);
+	}
+
+	/** Signs in with the token tok+1 for an hour; returns what the page got once the profile arrived. */
 	private static String signIn(ThankYouGramActivity app) throws Exception {
-		String page = login(app), before = page;
-		// tok%2B1 decodes to tok+1; expires_in is in seconds.
-		redirect("fbconnect://success#access_token=tok%2B1&expires_in=3600");
-		// The profile arrives later, so the page is checked every 10 ms, at most 500 times, until
-		// it gives back a value other than the one login returned.
-		for (int i = 0; i < 500 && page == before; i++) {
-			Thread.sleep(10);
-			page = Host.page(app);
-		}
-		return page;
+		return signIn(app, "tok+1", 3600);
+	}
+
+	/**
+	 * Signs in with the given token, valid for the given number of seconds; returns what the page
+	 * got once the profile arrived.
+	 */
+	private static String signIn(ThankYouGramActivity app, String token, int seconds) throws Exception {
+		String page = login(app);
+		// The token travels URL-encoded in the fragment, as a real redirect carries it (tok+1
+		// becomes tok%2B1); expires_in is in seconds.
+		redirect("fbconnect://success#access_token=" + Uri.encode(token) + "&expires_in=" + seconds);
+		// The profile arrives later, so the page is awaited until it differs from what login returned.
+		return changed(app, page);
 	}
 
 	@Test
@@ -101,6 +120,26 @@
 		// expirationDate.
 		assertTrue(page, page.contains(OK + "{\"id\":\"") && page.contains("\"name\":\"Stub User\",\"accessToken\":\"tok+1\","
 				+ "\"expirationDate\":" + expires + "}"));
+	}
+
+	@Test
+	public void signingInAgainReplacesTheSession() throws Exception {
+		ThankYouGramActivity app = launch();
+		signIn(app);
+		long now = System.currentTimeMillis();
+		// tok=2 is sent as tok%3D2, so the fragment value must be decoded, not split at the '='.
+		String page = signIn(app, "tok=2", 60);
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+		assertEquals("tok=2", prefs.getString("access_token", null));
+		long expires = prefs.getLong("access_expires", 0);
+		// 60 s is 60000 ms; the first session's hour would lie far above this bracket.
+		assertTrue(expires >= now + 60000 && expires <= System.currentTimeMillis() + 60000);
+		// The profile answer reports the new session, not the first one.
+		assertTrue(page, page.contains(OK + "{\"id\":\"") && page.contains("\"accessToken\":\"tok=2\","
+				+ "\"expirationDate\":" + expires + "}"));
+		// Later dialogs carry the new token.
+		Host.exec(app, "FacebookConnect", "showDialog", "[\"feed\", {}]");
+		assertEquals("tok=2", url("https://m.facebook.com/dialog/feed?").getQueryParameter("access_token"));
 	}
 
 	@Test
